In the category list, a tap on the category that is already highlighted reaches the registered listener exactly like a tap on a different one. A screen therefore cannot distinguish a real change of category from a repeated tap, for instance to scroll back to the top instead of loading the same content again. Let a listener optionally handle a tap on the highlighted row separately. This must include the first row while nothing has been selected yet, because that row is drawn as selected. Listeners that do not opt in must keep receiving every tap as they do now, and the highlighting must not change.

Today onItemClicked calls mListener.onClick(item) for every tap, then stores item.cate_id in selectCateId and calls notifyDataSetChanged. Nothing in that path compares the tapped item with the current selection. The adapter knows which row is highlighted, since onBindData works it out for drawing, but the listener gets only the item. A screen that wants to treat a repeated tap differently has to read selectCateId from inside the callback, which works only because the callback runs before the id is replaced.

Even that workaround misses one case. While selectCateId is null, onBindData highlights the row at position 0 through a separate block after the main if/else. A user who taps that row is tapping something that already looks selected, yet a comparison of ids says otherwise, because null does not equal the item's cate_id. The adapter has the position and the screen's callback does not, so the decision belongs in the adapter.

I want one definition of "highlighted" that serves both drawing and tapping. A private isHighlighted(item, position) returns true for position 0 when selectCateId is null, and otherwise compares item.cate_id with selectCateId. onBindData can use it as its only condition, and the later block that repaints the first row then has no purpose. That block sets the same white background, visible indicator and cate_left_indicate text colour as the selected branch, so the first row ends up looking the same. If I copied the rule into onItemClicked instead, the two versions could drift apart.

For the listener, I add onReselect to OnItemClickListener with a default body that calls onClick. The listeners in AllCateIndexActivity, IndexActivity and AllCateIndexFragment are Kotlin object expressions, so they still compile without the new method and still get onClick for every tap. Simply dropping repeated taps would be shorter, but it would change what those screens receive, and one of them may rely on a second tap to reload. A boolean flag on the adapter could silence repeats, but it would give a screen nothing to react to. A Java implementation of the interface might have to add the method, depending on the compiler settings, so a search for one is still worthwhile.

Take a list whose items have the ids "10" and "20", with selectCateId equal to "20". A tap on the second row calls onClick today. With the change, isHighlighted compares "20" with "20" and the tap goes to onReselect, while a tap on the first row compares "10" with "20" and goes to onClick. Now take selectCateId as null. A tap on the first row calls onClick today, but it will call onReselect, because position is 0 and nothing is selected. A tap on the second row still calls onClick.

The steps after the callback stay as they are for both kinds of tap. The id must still be stored on a reselection, because the first row may be highlighted only by default, and from then on its id should be the explicit selection. The redraw is unnecessary when the id does not change, but I keep it so that the existing behaviour is preserved. The choice of callback is made before the listener runs, so a listener that assigns selectCateId itself cannot alter it. The callback also still sees the previous id, and a tap before a listener is registered still fails on the lateinit mListener.

Tests should pin down both kinds of tap with an id selected, and the first and second rows with selectCateId null. One listener should override only onClick and must receive every tap. Another should override both methods and must get exactly one call per tap. A binding check should confirm that the first row is highlighted while selectCateId is null and loses the highlight once another id is chosen. The comment at the top also has to mention the reselection, since its description of a tap would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Renders the category list and marks the selected category with a white background, a visible
  * indicator and a highlight text colour; other rows get a grey background. The selection is held
- * as selectCateId. A tap reports the item to the registered listener, stores its cate_id and
- * redraws every row, so only the new choice stays highlighted.
+ * as selectCateId. A tap reports the item to the registered listener, as a reselection if its row
+ * is already highlighted. It then stores the item's cate_id and redraws every row, so only the new
+ * choice stays highlighted.
  */
 package com.dorronor.mall.adapter
 
@@ -19,6 +20,12 @@
 
     interface OnItemClickListener {
         fun onClick(item: MallCateBean.ItemsBean)
+
+        // Called instead of onClick when the tapped row is already highlighted. Unless a listener
+        // overrides it, such a tap is passed on to onClick.
+        fun onReselect(item: MallCateBean.ItemsBean) {
+            onClick(item)
+        }
     }
 
     var selectCateId:String? = null
@@ -31,7 +38,7 @@
         holder.itemView.tvCategory.text = item.title
         // Both branches set background, indicator and text colour, so a recycled row does not keep
         // the look of the row it showed before.
-        if (item.cate_id == selectCateId){
+        if (isHighlighted(item, this.currentPosition)){
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             holder.itemView.v_indicator.visibility = View.VISIBLE
             holder.itemView.tvCategory.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.cate_left_indicate))
@@ -40,19 +47,27 @@
             holder.itemView.v_indicator.visibility = View.GONE
             holder.itemView.tvCategory.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.newThemeTitleColor))
         }
+    }
+
+    // Used for drawing and for taps, so that a reselection is always a tap on a highlighted row.
+    private fun isHighlighted(item: MallCateBean.ItemsBean, position: Int): Boolean {
         // Nothing selected yet: highlight the first item
-        if (selectCateId == null && this.currentPosition == 0){
-            holder.itemView.v_indicator.visibility = View.VISIBLE
-            holder.itemView.tvCategory.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.cate_left_indicate))
-            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        if (selectCateId == null && position == 0){
+            return true
         }
+        return item.cate_id == selectCateId
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: MallCateBean.ItemsBean) {
         // A listener must be registered first, because mListener is lateinit and a tap before
         // setOnItemClickListener throws UninitializedPropertyAccessException. The callback also
         // runs before selectCateId changes, so the adapter still holds the previous id during it.
-        mListener.onClick(item)
+        if (isHighlighted(item, position)){
+            mListener.onReselect(item)
+        }else{
+            mListener.onClick(item)
+        }
+        // A reselection is stored too: the first row may have been highlighted only by default.
         selectCateId = item.cate_id
         notifyDataSetChanged()
     }
